A social action keeps its action, platform and asset type twice: as the ints Gson reads from the server and as the enums the getters hand out. Only the enums are kept current. Objects built through the setters, or rebuilt from a Parcel, still hold UNKNOWN in all three int fields. Anything that reads those fields, such as Gson writing the object back out, then reports a different action, platform and asset type than the getters return. Setting a value or unparceling should leave both forms in agreement. What the getters return must stay exactly as it is today.

The class has two parallel representations for three properties. mSocialActionInt, mSocialPlatformInt and mAssetTypeInt carry the @SerializedName annotations, so Gson fills them from the wire. mSocialUserAction, mSocialPlatform and mAssetType are derived from them lazily. Each getter converts the int only while the enum field is null and then caches the result. fromIntValue is used for the action. A plain values()[int] ordinal lookup is used for platform and asset type.

The int fields are written in only two places: the field initializers and Gson. setType, setSocialPlatform and setAssetType assign only the enum. The Parcel constructor reads the three enums straight into the enum fields. Its own comment says the ints keep their UNKNOWN defaults, and the header comment says so too. This is harmless as long as nothing reads the ints except the getters. The int fields are still the annotated, serialized form of the object, though. If a SocialAction is probably turned back into JSON anywhere, for a cache or a request body, the output disagrees with the object's own getters. I know that SocialActionArrayTask builds instances with new SocialAction() and then calls setType and setSocialPlatform, so every instance it makes has UNKNOWN ints. Any instance that passes through an Intent or a saved Bundle has the same problem.

Take a record Gson fills with m_eSocialPlatform = 1. getSocialPlatform() returns values()[1] and caches it. writeToParcel sends that enum. On the other side, SocialAction(Parcel) sets mSocialPlatform to values()[1] but leaves mSocialPlatformInt at UNKNOWN.ordinal(). The getter still answers values()[1], but the serialized field now says UNKNOWN. With the fix, the rebuilt object holds mSocialPlatformInt = values()[1].ordinal(), which is 1, the same value it arrived with. In the same way, sa.setType(X) today leaves mSocialActionInt at UNKNOWN.getIntValue(). With the fix it holds X.getIntValue().

The natural place to restore agreement is the three setters. They are the only entry points that replace an enum from outside, so each one also writes the matching int. The action uses getIntValue(), because that is what the field initializer already uses for this enum and what fromIntValue presumably inverts. Platform and asset type use ordinal(), because their getters index values() and their initializers use ordinal(). values()[e.ordinal()] is e for any constant, so the ordinal round trip is exact. For the action, the round trip rests on fromIntValue mapping getIntValue back to the same constant, which is probably its purpose.

One alternative is to drop the enum fields and convert on every call. That changes how the getters cache UNKNOWN and adds work on every call, and the getters must keep behaving as they do. Another is to make the getters also write the int. I reject that: when conversion throws, the getter caches UNKNOWN, and overwriting the raw int there would throw away the server's original value for no gain. An int that fails conversion stays as it arrived, and the header comment says so.

Null needs a choice. SocialActionArrayTask passes doc.getSocialPlatform() and similar values straight through, and those could be null. Today a null enum makes the getter fall back to converting the int. I keep that: a null argument sets the enum to null and leaves the int alone. A null platform on a fresh object still reads as UNKNOWN. A null on a Gson-filled object still reads as whatever the server sent. The only new case is a set followed by a null. That now falls back to the previously set value rather than the original wire value, and I think that is the more sensible reading of "unset".

For the Parcel constructor, I route the three deserialized enums through the same setters instead of assigning the fields directly. This keeps a single place that knows how an enum maps to its int. The read order is unchanged, so the order writeToParcel relies on still holds. writeToParcel itself needs nothing: it still writes the getter results as Serializable values. The parcel layout stays byte for byte the same, so nothing that depends on it changes. The enums read back are never null in practice, because writeToParcel writes getter results. If one somehow were null, the setter would leave the default int and the getter would fall back to UNKNOWN, as it does today.

Two comments become false and must be rewritten. The file header claims the setters set only the enum and that rebuilt objects keep default ints. The constructor comment says the ints keep their UNKNOWN defaults. Both now describe the synced behaviour.

A test should pin several things down. After setType(X), setSocialPlatform(P) and setAssetType(A) on a fresh instance, Gson output carries X.getIntValue(), P.ordinal() and A.ordinal(). A Gson-filled object that is parceled and unparceled ends up with the same three ints it started with, for values that convert successfully. After calling a setter with null on a fresh instance, the getter still returns UNKNOWN. An out-of-range wire int such as -1 for the platform still yields UNKNOWN from the getter and keeps -1 in the field until something sets the platform.

@@ -1,9 +1,12 @@
 /*
  * Holds one social action record as Gson fills it: the action, platform and asset type arrive as
  * ints and are turned into enums lazily by the getters, which cache the result and fall back to
- * UNKNOWN when conversion throws. The setters for those three set only the enum field, so once an
- * enum is cached or set its int is no longer consulted. Parceling writes the enums rather than the
- * ints, so a rebuilt object carries its enums directly and its ints stay at their defaults.
+ * UNKNOWN when conversion throws; an int that fails conversion is left as it arrived. The setters
+ * for those three store the enum and, for a non-null value, also write its int form back, so the
+ * serialized ints agree with what the getters return. A null leaves the int alone, and the getter
+ * then falls back to converting it. Parceling writes the enums rather than the ints, and the
+ * rebuilding constructor passes them through the same setters, so a rebuilt object carries
+ * matching ints as well.
  */
 package com.seldevel.sdk.catalog;
 
@@ -65,6 +68,10 @@
 
 	public void setType(APIConstants.SocialUserActionEnum type) {
 		this.mSocialUserAction = type;
+		// Keep the serialized int in step with the enum; getType maps it back with fromIntValue.
+		if(type != null){
+			this.mSocialActionInt = type.getIntValue();
+		}
 	}
 
 	public int getMediaId() {
@@ -117,6 +124,10 @@
     
     public void setSocialPlatform(APIConstants.SocialPlatformsEnum platform){
 		this.mSocialPlatform = platform;
+		// The getter indexes values() with the int, so the ordinal is its exact inverse.
+		if(platform != null){
+			this.mSocialPlatformInt = platform.ordinal();
+		}
     }
 
     public APIConstants.AssetTypeEnum getAssetType()
@@ -137,6 +148,10 @@
     public void setAssetType(APIConstants.AssetTypeEnum mAssetType)
     {
         this.mAssetType = mAssetType;
+        // Same ordinal mapping as the platform, so getAssetType reads back the same constant.
+        if(mAssetType != null){
+            this.mAssetTypeInt = mAssetType.ordinal();
+        }
     }
 
     public int getRateValue()
@@ -184,15 +199,15 @@
 	};
 	
 	public SocialAction(Parcel source){
-		// Field initializers have already run, so the three int fields hold their UNKNOWN
-		// defaults; the getters return the enums read here instead.
-		mSocialUserAction = (APIConstants.SocialUserActionEnum)source.readSerializable();
+		// Field initializers have already run, so the three int fields start at their UNKNOWN
+		// defaults; the enums read here go through the setters so the ints are brought in line.
+		setType((APIConstants.SocialUserActionEnum)source.readSerializable());
 		mMediaId = source.readInt();
 		mPerformingSiteGuid = source.readString();
-		mSocialPlatform = (APIConstants.SocialPlatformsEnum)source.readSerializable();
+		setSocialPlatform((APIConstants.SocialPlatformsEnum)source.readSerializable());
 		mDate = new Date(source.readLong());
         mProgramID = source.readInt();
-        mAssetType = (APIConstants.AssetTypeEnum) source.readSerializable();
+        setAssetType((APIConstants.AssetTypeEnum) source.readSerializable());
         mRateValue = source.readInt();
 	}
 
